Two overlapping buildPoints calls that share a shapeCorners handle can corrupt each other's result. One call can process segments that the other has loaded, so a color gets another color's points with its own rectangle and fill. Each call should return levels built only from its own segments, whichever processor instance runs it. Cancellation between loading and processing should still work.

buildPoints treats the buffer behind shapeCorners as if it belonged to one run at a time. It calls Native.clearBezierPoints, adds every segment with Native.addBezierPoint, binds pointsMark, calls yield(), and only then calls Native.process on the same handle. The clear protects a run from an earlier, finished one, as its comment says. It does not protect it from a run that is still in progress. The yield() between loading and processing is a suspension point at exactly the wrong moment, because the buffer is full but not yet consumed.

Take two calls on handle 7, where color 1 has 100 segments and color 2 has 40, both on a single-threaded dispatcher. The first call loads its 100 points and yields. The second can then clear the buffer, load its 40 points and yield in turn. When the first resumes, Native.process reads the 40 points of color 2 together with the rect and lineWidth computed for color 1. On a multi-threaded dispatcher the two loading loops can also overlap, so the buffer may hold up to 140 mixed points. If loading, yielding and processing happen under one lock, the second call waits before its clear, so the first processes its 100 points and the second its own 40.

Removing that yield() would close the window on a single thread, but not between threads, and it would drop the last chance to cancel before the expensive native call. A synchronized block does not fit either, since the code suspends inside the section. A coroutine Mutex does: waiting calls suspend instead of blocking a thread, and the yield() can stay. The lock has to be shared by all instances, because ShapeDrawingPathProcessorFast obtains its processor from a Provider2, which may hand out a new one on each get(). A mutex field per instance would then protect nothing.

The price is that runs on different handles also wait for each other during loading and processing. A mutex per handle would avoid this, but it needs a map with some rule for discarding entries when a handle is released, and this method does not know when that happens. Reading segments and the palette rectangle stays outside the lock, so that work can still overlap. Time spent waiting falls between the layoutMark and pointsMark bindings, so it probably shows up in the points counter.

If a run is cancelled at the inner yield(), withLock releases the mutex as the exception passes through, and the leftover points are cleared by the next run on that handle. A lone run makes the same native calls with the same arguments in the same order, so its result does not change. A test should start two builds with different colors on one handle and compare each result with that of a solo run. A second test should cancel a build after loading and check that the next one still completes.

@@ -13,6 +13,8 @@
 import app.model.ShapeDrawingZoomLevel
 import app.model.WeightedPoint
 import com.garvolor.colorbynumber.domain.data.processor.Native
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
@@ -32,6 +34,11 @@
     private var doneMark = AtomicLong(0)
     private var reserveMark = AtomicLong(0)
     private var spareMark = AtomicLong(0)
+
+    private companion object {
+        // Shared by all instances, since two processors can be given the same native handle.
+        val nativeBufferLock = Mutex()
+    }
 
     suspend fun buildPoints(
         shapeCorners: Long,
@@ -70,24 +77,27 @@
         tmLogger.bindCounter(layoutMark)
         yield()
 
-        // Clearing first keeps points from an earlier run on the same handle out of this one.
-        Native.clearBezierPoints(shapeCorners)
-        segments.forEach { seg ->
-            Native.addBezierPoint(shapeCorners, seg.x, seg.y)
-        }
-
-        tmLogger.bindCounter(pointsMark)
-        yield()
-
         val res = LinkedList<ShapeDrawingZoomLevel>()
 
-        Native.process(
-            shapeCorners, shapeFillColor, canvasWidth,
-            wscale, lineWidth,
-            rect.left, rect.right, rect.top, rect.bottom,
-            ZoomScaleCallback(res),
-            allScales.toFloatArray()
-        )
+        // The loaded points must stay in place until process has read them, also across the yield.
+        nativeBufferLock.withLock {
+            // Clearing first keeps points from an earlier run on the same handle out of this one.
+            Native.clearBezierPoints(shapeCorners)
+            segments.forEach { seg ->
+                Native.addBezierPoint(shapeCorners, seg.x, seg.y)
+            }
+
+            tmLogger.bindCounter(pointsMark)
+            yield()
+
+            Native.process(
+                shapeCorners, shapeFillColor, canvasWidth,
+                wscale, lineWidth,
+                rect.left, rect.right, rect.top, rect.bottom,
+                ZoomScaleCallback(res),
+                allScales.toFloatArray()
+            )
+        }
         tmLogger.bindCounter(doneMark)
 
         return res
